When the configured or requested database type has no optimizer of its own, the query optimizer factory returns null. Every caller then has to handle that null, and a deployment on a database whose SQL dialect is close to a supported one cannot use the query layer at all.

Operators should be able to name, in configuration, a supported database type whose optimizer is used whenever a type has none. With the setting absent, behaviour must stay exactly as it is now. The log should make clear when the fallback was used, and when the configured fallback is itself invalid.

The factory maps a DBType to a prototype QueryOptimizer bean. optimizerDetect compares dbType.name() against five string constants. MYSQL and MARIA share MysqlQueryOptimizer, and ORACLE, MSSQL and DB2 each get their own class. Any other DBType falls through to a DS5001 error log carrying the driver class name, and the method returns null. All three entry points end up in optimizerDetect: setDefaultOptimizer, getDefaultOptimizer and getQueryOptimizer(String). So a database type with no branch makes every one of them hand back null, and defaultOptimizer in subclasses stays null after setDefaultOptimizer runs.

The gap is that this outcome is fixed. A site running on a database the detector recognises but the factory does not serve has no way out short of a code change, even though one of the existing optimizers would often produce acceptable SQL for it. The comments in the file already warn that callers must check for null, which shows the null path is a real and expected case rather than a theoretical one.

I want an optional property, tms.query.optimizer.fallback-db-type, bound through @Value with an empty default, in the same way the driver class name is already injected. When a type finds no optimizer and the property holds a value, the factory retries the lookup with that value as the type name. When the property is unset, nothing changes: the same DS5001 error and the same null. That keeps TestQueryAssembly and BasicQueryOptimizer, which extend the factory (TestQueryAssembly also calling setDefaultOptimizer), working without any new configuration.

To retry without duplicating the branch chain, I move the chain into a private optimizerByName(String) that returns the bean or null. optimizerDetect then calls it once with dbType.name(), and at most once more with the fallback name. I considered binding the property as a DBType and calling optimizerDetect recursively. That would tie the setting to the enum's binding rules, and it would risk a loop if the fallback itself had no optimizer. A string lookup against the same five constants keeps the accepted values exactly the ones the factory already understands. The non-recursive shape also ends after one retry.

The property is trimmed and upper-cased with Locale.ROOT before the lookup, so "mysql" or " Oracle " in a properties file work as an operator would expect. Locale.ROOT avoids locale-dependent case mapping of the constant names; for example, a Turkish default locale would turn the i in an identifier into a dotted capital. This needs an import of java.util.Locale. The emptiness check looks at the trimmed value, so a property present but blank counts as unset.

The fallback applies only on a miss. A type with its own branch always gets its own optimizer, whatever the property says. For MSSQL with the fallback set to ORACLE, the first lookup still matches MSSQL and returns MssqlQueryOptimizer, just as it does today. The fallback is a safety net, not an override. If I wanted an override, that would be a different setting with different risks, and it would change results for supported databases.

Take a DBType constant that matches none of the five names, with the property set to "mysql". Today optimizerDetect logs DS5001 and returns null. With the change, the first lookup returns null, the fallback is normalised to "MYSQL", and the second lookup returns a new MysqlQueryOptimizer from the context. A DS5002 warning names both the original type and the fallback, so it stays visible that the database is being served by a borrowed optimizer. Now take the same type with the property set to "sybase". The first lookup misses, the fallback lookup misses too, and a DS5003 error reports the bad property value as written. Then the existing DS5001 error is logged and null is returned, so a typo degrades to today's behaviour rather than to something new.

The existing DS5001 message text stays as it is, since log-based monitoring may key on it. Only the comment above it changes, because null is now returned only when no usable fallback exists. The comment in getQueryOptimizer claiming that a type with no branch yields null becomes false and needs the same qualification. So do the Javadoc on optimizerDetect and the header comment that describes how the factory chooses a bean. The non-null requirement on dbType is unchanged, because name() is still called on it first.

There is no effect on prototype scoping. Each successful lookup, direct or fallback, still goes through ClassDispatcher.getApplicationContext().getBean and so yields a fresh instance. The fallback property is read on every miss rather than cached, which is cheap and matches how getDefaultOptimizer already resolves anew each time.

A test should pin down four cases. With the property unset, an unsupported type still returns null. With the property set to a lower-case supported name, an unsupported type returns that name's optimizer class. A supported type ignores the property. An invalid fallback value returns null. A fifth case is worth having too: a blank property value should behave exactly like an absent one.

@@ -2,7 +2,8 @@
  * Chooses the database-specific QueryOptimizer bean from a DBType, taken from the default database
  * config or parsed from text. Each lookup asks the Spring context, reached through
  * ClassDispatcher, for a prototype bean, so each call returns a new optimizer. Subclasses use
- * defaultOptimizer, which stays null until setDefaultOptimizer runs.
+ * defaultOptimizer, which stays null until setDefaultOptimizer runs. A type with no optimizer of
+ * its own can be served by the optimizer of the type named in tms.query.optimizer.fallback-db-type.
  */
 package com.zaltelio.tms.trans.module.query;
 
@@ -10,6 +11,8 @@
 import com.zaltelio.tms.adaptor.jdbc.DBTypeDetector;
 import com.zaltelio.tms.adaptor.jdbc.mybatis.DefaultDatabaseConfig;
 import com.zaltelio.tms.config.ClassDispatcher;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 
     @Value("${spring.datasource.driver-class-name}")
     String datasourceDriverClassName;
+    /**
+     * Optional DBType name (case-insensitive) whose optimizer is used when a type has no optimizer
+     * of its own. Left empty, such types still yield null.
+     */
+    @Value("${tms.query.optimizer.fallback-db-type:}")
+    String fallbackDbType;
     @Autowired
     DefaultDatabaseConfig defaultDatabaseConfig;
 
@@ -62,7 +71,7 @@
 
     public QueryOptimizer getQueryOptimizer(String dbTypeTxt) {
         // DBTypeDetector maps the text to a DBType, and optimizerDetect then picks the bean; a
-        // type with no branch yields null.
+        // type with no branch yields the fallback optimizer if one is configured, otherwise null.
         DBType dbType = DBTypeDetector.databaseType(dbTypeTxt);
         return optimizerDetect(dbType);
     }
@@ -70,24 +79,46 @@
 
     /**
      * MYSQL and MARIA share one optimizer; dbType must be non-null because name() is called on it.
+     * A type without an optimizer of its own falls back to the configured fallback type, if any.
      */
     private QueryOptimizer optimizerDetect(DBType dbType) {
-        if (dbType.name().equals(MYSQL) || dbType.name().equals(MARIA)) {
-            return ClassDispatcher.getApplicationContext().getBean(MysqlQueryOptimizer.class);
-        }
-        if (dbType.name().equals(ORACLE)) {
-            return ClassDispatcher.getApplicationContext().getBean(OracleQueryOptimizer.class);
-        }
-        if (dbType.name().equals(MSSQL)) {
-            return ClassDispatcher.getApplicationContext().getBean(MssqlQueryOptimizer.class);
-        }
-        if (dbType.name().equals(DB2)) {
-            return ClassDispatcher.getApplicationContext().getBean(DB2QueryOptimizer.class);
+        QueryOptimizer optimizer = optimizerByName(dbType.name());
+        if (optimizer != null) {
+            return optimizer;
         }
 
-        // Any other type is logged with the configured driver class name, and null is returned, so
-        // callers must check for null.
+        if (fallbackDbType != null && !fallbackDbType.trim().isEmpty()) {
+            String fallbackName = fallbackDbType.trim().toUpperCase(Locale.ROOT);
+            optimizer = optimizerByName(fallbackName);
+            if (optimizer != null) {
+                log.warn("DS5002|no optimizer for dbType=[{}], using fallback=[{}] from property:[tms.query.optimizer.fallback-db-type]", dbType.name(), fallbackName);
+                return optimizer;
+            }
+            log.error("DS5003|fallback=[{}] from property:[tms.query.optimizer.fallback-db-type] matches no optimizer", fallbackDbType);
+        }
+
+        // Without a usable fallback, any other type is logged with the configured driver class
+        // name, and null is returned, so callers must check for null.
         log.error("DS5001|not matching[MYSQL||MARIADB||ORACLE] default datasource=[{}] confirm property:[spring.datasource.driver-class-name]. so return null", datasourceDriverClassName);
         return null;
     }
+
+    /**
+     * Returns the optimizer bean for a DBType name, or null when no optimizer handles that name.
+     */
+    private QueryOptimizer optimizerByName(String name) {
+        if (name.equals(MYSQL) || name.equals(MARIA)) {
+            return ClassDispatcher.getApplicationContext().getBean(MysqlQueryOptimizer.class);
+        }
+        if (name.equals(ORACLE)) {
+            return ClassDispatcher.getApplicationContext().getBean(OracleQueryOptimizer.class);
+        }
+        if (name.equals(MSSQL)) {
+            return ClassDispatcher.getApplicationContext().getBean(MssqlQueryOptimizer.class);
+        }
+        if (name.equals(DB2)) {
+            return ClassDispatcher.getApplicationContext().getBean(DB2QueryOptimizer.class);
+        }
+        return null;
+    }
 }
